Speech requests made around engine start-up are handled badly. A second request that arrives before the engine is ready is counted although it cannot be spoken, so the engine stays alive after the speech ends. The first utterance always reports an empty id instead of the caller's id. A failed start leaves the provider silent on later requests. A changed speed rate is ignored until a new engine is created.

Only the latest request made during start-up should be spoken, with its own id. After a failed start, the next request should try again. A new speed rate should apply from the next utterance.

The root of these problems is that `isSpeaking` does not mean what its name says. It becomes true as soon as `speak` has constructed a `TextToSpeech`, but that object only becomes usable when `onInit` reports success. So there are three situations, no engine, an engine that is starting and an engine that is ready, and one Boolean has to cover them all. `speak` treats the second and third alike and calls `startSpeak` in both.

Take `speak("cat", "1")` followed at once by `speak("dog", "2")`, before `onInit` arrives. At present the first call creates the engine and the second goes to `startSpeak`, which raises `speakCount` to 1 and asks an uninitialised engine to speak. The engine refuses with an error result, which is ignored, and no completion callback follows for that request. When `onInit` succeeds, `startSpeak` raises `speakCount` to 2 and speaks "dog" with the empty id. One finished utterance then calls `quit` once, the count falls to 1, and the engine is never shut down unless something else calls `quit`.

The lost id is a smaller fault in the same place. Only the message is stored while the engine starts, so `onInit` has nothing better than the default argument of `startSpeak`. A caller that uses the id to tell utterances apart gets the right one for later requests and the empty one for the first. Storing text and id together as one `SpeakRequest` solves this and also prevents them from drifting apart. With that in place `startSpeak` needs no default id, so I make the request a required parameter.

I replace the Boolean with an `EngineState` of `IDLE`, `STARTING` and `READY`, and add a `pendingRequest` that is only filled during `STARTING`. In the example, the first call stores "cat" with id "1" and the second replaces it with "dog" and id "2", without touching `speakCount`. On success `onInit` moves to `READY` and speaks "dog" with id "2", so the count is 1. The first completion takes it to 0 and the engine is released.

I consider keeping a list of waiting requests and speaking each of them in `onInit`. That does not fit the rest of the class, because `startSpeak` uses `QUEUE_FLUSH`, and each waiting request would immediately push out the one before it. Only the last would be heard, while `speakCount` would have grown by the length of the list. Keeping just the latest request gives the same audible result with an honest count. It also matches today's behaviour, where the stored message is overwritten by each call.

A failed start needs its own path. At present `onInit` does nothing more than log when the status is not `SUCCESS`, and `isSpeaking` stays true. A following `speak("dog", "7")` therefore goes to `startSpeak` on an engine that never came up, raises the count to 1 and produces no sound. With the new state, the failure calls `releaseEngine`, which returns to `IDLE`, and the same `speak("dog", "7")` creates a new engine and waits for its `onInit`. The request that was waiting when the start failed is dropped, not replayed, because its moment has probably passed.

The order of assignments in `speak` matters here. The `TextToSpeech` constructor can report an error to `onInit` before it returns, for instance when no usable engine is installed. If the state were set after construction, as `isSpeaking` is now, it would overwrite the result of the failure handling and the provider would be stuck again. So I set `pendingRequest` and `STARTING` before the constructor runs. In that synchronous case `releaseEngine` works on the previous engine or on null, which the safe call handles, and the state is still `IDLE` afterwards.

Stopping during start-up must keep working. `quit` takes `speakCount` from 0 to -1, sees that it is not above zero and shuts the engine down. `releaseEngine` now does this and also clears `pendingRequest`. A late `onInit` then finds no request and returns without speaking, which is the role `isSpeaking` plays in the present condition. It is also more reliable than before, since several requests during start-up can no longer push the count so high that a single stop is not enough.

The speed rate belongs to the same clean-up, because it is another setting tied to the moment of creation. `setSpeechRate` is called only inside the creation block, so after `setSpeedRate(0.5f)` a running engine carries on at 1f if that was the rate at creation. The language is already set before every utterance in `startSpeak`, so I set the rate next to it. The first utterance then also picks up a rate chosen while the engine is starting. The pitch is a fixed 1f and can stay where it is, but the comments about speed have to follow the new timing.

For callers the public functions keep their signatures. The custom play view passes an empty id to `speak` and calls `quit` itself, so it still receives an empty id. I do not send a failed start to the supplied listener's `onError`, because its handlers probably assume that an utterance existed, and that would be a separate decision.

Tests should pin down the start-up phase with a controllable engine. Two requests before a successful `onInit` should give one spoken utterance with the second text and id, and one completion should shut the engine down. A stop before `onInit` should lead to no speech. A failed `onInit`, both during and after construction, should let the next `speak` create a new engine. Finally, a rate changed between two utterances on the same engine should be set before the second one.

@@ -10,11 +10,16 @@
 class TTSProvider(
         private val context: Context,
         private val listener: UtteranceProgressListener? = null) : UtteranceProgressListener(), TTSInterface, TextToSpeech.OnInitListener {
-    private var isSpeaking: Boolean = false
+    private enum class EngineState { IDLE, STARTING, READY }
+
+    private class SpeakRequest(val message: String, val id: String)
+
+    private var engineState: EngineState = EngineState.IDLE
     private var speakCount: Int = 0
     private var textToSpeech: TextToSpeech? = null
     private var lang: Locale = TTSLanguage.EN_US.locale
-    private var message: String = ""
+    // Latest request made while the engine is starting; null in every other state.
+    private var pendingRequest: SpeakRequest? = null
     private var speedRate: Float = 1f
 
     override fun setupLanguage(locale: TTSLanguage) {
@@ -22,29 +27,35 @@
     }
 
     /**
-     * Only read when the engine is created, so a change applies after the next engine creation.
+     * Read before every utterance, so a change applies from the next one spoken.
      */
     override fun setSpeedRate(speedRate: Float) {
         this.speedRate = speedRate
     }
 
     override fun speak(message: String, id: String) {
-        // Stored because the first call only creates the engine; the text is spoken later from
-        // onInit once initialisation succeeds.
-        this.message = message
-        if (!isSpeaking) {
+        val request = SpeakRequest(message, id)
+        if (engineState == EngineState.IDLE) {
+            // Stored because the first call only creates the engine; the request is spoken later
+            // from onInit once initialisation succeeds.
+            pendingRequest = request
+            // Set before the constructor runs, because it can report a failed start to onInit
+            // before it returns.
+            engineState = EngineState.STARTING
             textToSpeech = TextToSpeech(context, this, GOOGLE_TTS).apply {
                 // When a listener is supplied it receives the callbacks instead of this provider,
                 // so onDone/onError here do not run quit(). Inside apply, `this` is the engine,
                 // hence this@TTSProvider.
                 this.setOnUtteranceProgressListener(listener ?: this@TTSProvider)
-                // can adjust speaking speed and pitch by editing
-                this.setSpeechRate(speedRate)
+                // can adjust speaking pitch by editing
                 this.setPitch(1f)
             }
-            isSpeaking = true
+        } else if (engineState == EngineState.STARTING) {
+            // The latest request replaces the waiting one, as QUEUE_FLUSH does once the engine
+            // is ready.
+            pendingRequest = request
         } else {
-            startSpeak(id)
+            startSpeak(request)
         }
     }
 
@@ -56,13 +67,15 @@
         quit()
     }
 
-    private fun startSpeak(utteranceId: String = "") {
+    private fun startSpeak(request: SpeakRequest) {
         speakCount++
         textToSpeech?.apply {
-            // Set before every utterance, so a setupLanguage change applies to the next speak.
+            // Set before every utterance, so a setupLanguage or setSpeedRate change applies to
+            // the next speak.
             language = lang
+            setSpeechRate(speedRate)
             // QUEUE_FLUSH drops anything still queued, so only the latest message plays.
-            speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            speak(request.message, TextToSpeech.QUEUE_FLUSH, null, request.id)
         }
     }
 
@@ -75,10 +88,18 @@
     fun quit() {
         speakCount--
         if (speakCount <= 0) {
-            speakCount = 0
-            textToSpeech?.shutdown()
-            isSpeaking = false
+            releaseEngine()
         }
+    }
+
+    /**
+     * Shuts the engine down and forgets any waiting request. The next speak creates a new engine.
+     */
+    private fun releaseEngine() {
+        speakCount = 0
+        pendingRequest = null
+        textToSpeech?.shutdown()
+        engineState = EngineState.IDLE
     }
 
     override fun onStart(utteranceId: String?) {
@@ -99,9 +120,15 @@
         textToSpeech?.engines?.forEach {
             Log.d(this::class.java.simpleName.toString(), "TTS device engines: ${it.name}")
         }
-        if (status == TextToSpeech.SUCCESS && isSpeaking) {
-            // Uses the default empty utterance id.
-            startSpeak()
+        // No request is left when the provider was stopped while the engine was starting.
+        val request = pendingRequest ?: return
+        if (status == TextToSpeech.SUCCESS) {
+            pendingRequest = null
+            engineState = EngineState.READY
+            startSpeak(request)
+        } else {
+            // This engine never becomes usable, so let the next speak try a new one.
+            releaseEngine()
         }
     }
 
